The multipart upload helper can send only one file per request. Callers that need several attachments in one form, such as a picture plus its thumbnail or a few photos for a single post, have to make separate requests. The server then sees them as unrelated uploads. Callers should be able to pass any number of file parts, each with its own form name, file name, content type and data, alongside the text fields in one request. The existing single-file call must keep sending exactly the same bytes and returning the same result.

Today the multipart body is built in one private method, openMultipartConnection. It takes the URL, a Bundle of text fields and four separate file arguments: fileFormName, fileName, contentType and bytes. It writes each text field as its own part. Then it writes at most one file part, and only when all four file arguments are non-null. The public postMultipart mirrors that signature exactly. Because the file is described by four loose arguments, there is nowhere for a second file to go. A caller that wants two attachments has to post twice.

The data each file needs is always the same four values, and they travel together. So I want a small value type that bundles them, plus a way to hand over a list of those. A public static nested class FilePart fits this file. It has final fields named after the existing parameters (formName, fileName, contentType, bytes) and one constructor. HttpResult, which this class already returns, is also a plain holder with public fields. A nested type keeps the feature in the one place that knows the multipart format.

I also considered parallel arrays: String[] for names, String[] for types, byte[][] for data. That invites mismatched lengths and makes the signature harder to read than the current one. A Map from form name to data cannot carry the file name and content type, and it would also forbid repeated form names, which multipart allows. A list of parts avoids all of that.

The writing itself changes from "one optional file part, then a closing delimiter" to "zero or more file parts, then a closing delimiter". Each file part starts with the same "--" plus BOUNDARY line and CRLF that the text fields use. It then carries the Content-Disposition header with name and filename, the Content-Type header with a blank line, the raw bytes, and a CRLF to end the data. After the loop, endData ("--" + BOUNDARY + "--\r\n") is written unconditionally. That is already what the no-file branch does.

Byte compatibility is the point that needs the most care, because a server parses this body. Today the single-file branch writes the header, the bytes, and then the string "\r\n" + fileKeyValues + "--\r\n". Since fileKeyValues is "--" + BOUNDARY, that string is CRLF followed by exactly endLine. In the new loop a single file produces the header, the bytes, "\r\n", and then endData, which is the same sequence of bytes. Take a Bundle with a = "1" and one part named f, file f.png, type image/png, data {1, 2}. Both versions emit the text part for a, then "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"f.png\"\r\nContent-Type: image/png\r\n\r\n", the two bytes, "\r\n", and "--B--\r\n", where B stands for the boundary. With no file, both emit the text parts followed directly by "--B--\r\n".

With two parts, f.png and g.jpg, the new body has the text fields, the complete f part ending in CRLF, the complete g part ending in CRLF, and one closing delimiter. Today that body simply cannot be produced.

The rule that a file part is written only when all four values are non-null stays, and it moves onto the part. FilePart gets a package-private isComplete method, and the loop skips any part that fails it. It also skips a null entry and treats a null list as "no files". So a caller that passes a partly filled part gets what the single-file call gives today: the part is left out and the text fields are still closed properly. I keep this check in the loop rather than in the constructor. The existing six-argument postMultipart can then always wrap its arguments into one FilePart without deciding anything itself, and the rule lives in exactly one place.

The existing public six-argument postMultipart keeps its signature, since other code in the app probably calls it. Its body becomes a delegation: it builds an ArrayList holding one FilePart from its four arguments and calls the new three-argument overload. The old body's try/catch, response reading and disconnect logic moves unchanged into the new overload, so the HttpResult semantics stay identical for both entry points. The result is null if opening or writing fails, status code and message are always set once connected, content is read only for HTTP_OK, and the connection is disconnected in finally. I add a sentence to the old method's Javadoc saying it sends at most one file part. I also give the new overload its own Javadoc.

openMultipartConnection is private, so I can change its signature freely. It takes the list instead of the four file arguments, and its Javadoc loses the four file parameters and gains a files parameter. The comment above the file block talks about "all four file arguments", which would be false afterwards, so it becomes a comment about complete parts and the closing delimiter. The comment about the leading CRLF ending the file bytes also changes. The CRLF is now written on its own after each part's data, not as the head of the closing string.

The two overloads cannot be confused. One takes three arguments and the other six, so a call with a null list still resolves cleanly. New imports for java.util.List and java.util.ArrayList are needed, next to the existing Set import. I use the explicit generic form new ArrayList<FilePart>() to match the older Java level the Android code is probably built with.

Logging changes slightly but stays in the same spirit. Each part's header is still logged through Logger.log, and "here is pic data" is logged once per written part. The closing delimiter is logged through logLongMessage only when at least one file part went out. That matches today's behaviour of logging the end only on the file path. The logged text is now endLine rather than the CRLF-prefixed string, because the CRLF is written separately. That affects the log only, not the request.

Several properties follow from the loop and need no extra handling. Part order is list order. Duplicate form names are written as given. An empty byte array counts as complete and produces a part with no data, just as a zero-length array does today. Header strings still use getBytes() with the platform default charset, like the text fields, so non-ASCII file names behave as they do now.

A test should compare the bytes written for the six-argument call before and after this work. The simplest way is probably to capture the output stream through a local server or a stubbed connection. It should pin down identical bodies for both cases: one complete file, and a missing contentType, which must fall back to text fields plus the closing delimiter. For the new overload, a two-part list should yield exactly two file headers in list order, each part's data followed by CRLF, and a single "--" + BOUNDARY + "--" at the very end. A list holding one incomplete part and one complete part should contain only the complete one. A null list and an empty list should both give the same body as the no-file case.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,25 +45,67 @@
 	private static final String BOUNDARY = "-----------------------------114975832116442893661388290519"; // 数据分隔线
 
 	/**
+	 * One file to be sent as a part of a multipart request.
+	 */
+	public static class FilePart {
+		/**
+		 * The form name (key) of the file part.
+		 */
+		public final String formName;
+		/**
+		 * The file name sent in the part header.
+		 */
+		public final String fileName;
+		/**
+		 * The content type sent in the part header.
+		 */
+		public final String contentType;
+		/**
+		 * The file data.
+		 */
+		public final byte[] bytes;
+
+		/**
+		 * @param formName
+		 *            the form name of the file part
+		 * @param fileName
+		 *            the file name
+		 * @param contentType
+		 *            the content type of the file part
+		 * @param bytes
+		 *            the file data
+		 */
+		public FilePart(String formName, String fileName,
+				String contentType, byte[] bytes) {
+			this.formName = formName;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * A part is written only when all four fields are non-null.
+		 */
+		boolean isComplete() {
+			return formName != null && fileName != null
+					&& contentType != null && bytes != null;
+		}
+	}
+
+	/**
 	 * name-value 上传处理
 	 * 
 	 * @param strUrl
 	 *            接口地址
 	 * @param params
 	 *            参数列表键值对
-	 * @param fileFormName
-	 *            文件数据表单名（键名）
-	 * @param fileName
-	 *            文件名
-	 * @param contentType
-	 *            文件相对表头中的内容类型
-	 * @param bytes
-	 *            文件数据
+	 * @param files
+	 *            the file parts, in order; may be null. Incomplete parts are
+	 *            skipped.
 	 * @return 连接对象
 	 */
 	private HttpURLConnection openMultipartConnection(String strUrl,
-			Bundle params, String fileFormName, String fileName,
-			String contentType, byte[] bytes) {
+			Bundle params, List<FilePart> files) {
 		HttpURLConnection conn = null;
 		try {
 			// Any failure, including write errors, is rethrown as a RuntimeException for
@@ -99,26 +143,32 @@
 			byte[] strData = strBuf.toString().getBytes();
 			OutputStream outputStream = conn.getOutputStream();
 			outputStream.write(strData); // 写入文本
-			// A file part is written only when all four file arguments are non-null. Otherwise the
-			// text fields are closed by endData.
-			if (fileFormName != null && fileName != null && contentType != null
-					&& bytes != null) {
-				StringBuilder fileValues = new StringBuilder();
-				fileValues.append(fileKeyValues);
-				fileValues.append("\r\n");
-				fileValues.append("Content-Disposition: form-data; name=\""
-						+ fileFormName + "\"; filename=\"" + fileName + "\"\r\n");
-				fileValues.append("Content-Type: " + contentType + "\r\n\r\n");
-				Logger.log(protocol, fileValues.toString());
-				outputStream.write(fileValues.toString().getBytes());
-				outputStream.write(bytes);
-				// The leading CRLF ends the file bytes before the closing delimiter.
-				String end = "\r\n" + fileKeyValues + "--\r\n";
-				outputStream.write(end.getBytes());
-				logLongMessage("here is pic data");
-				logLongMessage(end);
-			} else {
-				outputStream.write(endData);// 写入结束符
+			// Each complete file part follows the text fields in list order; a part with any
+			// null field is skipped. endData closes the body in every case.
+			boolean wroteFile = false;
+			if (files != null) {
+				for (FilePart file : files) {
+					if (file == null || !file.isComplete()) {
+						continue;
+					}
+					StringBuilder fileValues = new StringBuilder();
+					fileValues.append(fileKeyValues);
+					fileValues.append("\r\n");
+					fileValues.append("Content-Disposition: form-data; name=\""
+							+ file.formName + "\"; filename=\"" + file.fileName + "\"\r\n");
+					fileValues.append("Content-Type: " + file.contentType + "\r\n\r\n");
+					Logger.log(protocol, fileValues.toString());
+					outputStream.write(fileValues.toString().getBytes());
+					outputStream.write(file.bytes);
+					// The CRLF ends the file bytes before the next delimiter.
+					outputStream.write("\r\n".getBytes());
+					logLongMessage("here is pic data");
+					wroteFile = true;
+				}
+			}
+			outputStream.write(endData);// 写入结束符
+			if (wroteFile) {
+				logLongMessage(endLine);
 			}
 			outputStream.flush();
 			outputStream.close();
@@ -135,7 +185,9 @@
 	}
 
 	/**
-	 * Posts a multipart request and returns the server's response.
+	 * Posts a multipart request and returns the server's response. At most
+	 * one file part is sent, and only when all four file arguments are
+	 * non-null.
 	 * 
 	 * @param strUrl
 	 *            the request url
@@ -153,12 +205,30 @@
 	public HttpResult postMultipart(String strUrl, Bundle params,
 			String fileFormName, String fileName, String contentType,
 			byte[] bytes) {
+		List<FilePart> files = new ArrayList<FilePart>();
+		files.add(new FilePart(fileFormName, fileName, contentType, bytes));
+		return postMultipart(strUrl, params, files);
+	}
+
+	/**
+	 * Posts a multipart request carrying any number of file parts and returns
+	 * the server's response.
+	 * 
+	 * @param strUrl
+	 *            the request url
+	 * @param params
+	 *            the form fields
+	 * @param files
+	 *            the file parts, sent in list order after the form fields;
+	 *            may be null. A part with any null field is skipped.
+	 */
+	public HttpResult postMultipart(String strUrl, Bundle params,
+			List<FilePart> files) {
 		HttpURLConnection conn = null;
 		// Stays null if the connection or the write fails.
 		HttpResult result = null;
 		try {
-			conn = openMultipartConnection(strUrl, params, fileFormName,
-					fileName, contentType, bytes);
+			conn = openMultipartConnection(strUrl, params, files);
 			result = new HttpResult();
 			result.statusCode = conn.getResponseCode();
 			result.responseMessage = conn.getResponseMessage();
